Tapping a row in the user info list does nothing. Every row gets a click handler and remembers its position, but the handler reads that position and then throws it away, so the screen that owns the list has no way to learn which entry was tapped. That makes it impossible to open a picker for the constellation, gender or blood-type rows, or an editor for the signature row. The owner of the adapter should be able to register a receiver that is told the tapped row's position and its entry. Screens that register nothing should behave exactly as they do now.

Today each row view gets a keyed tag holding its position, set again on every getView call because recycled views move between positions. Every row also gets the single shared ItemClickListener. Its onClick unboxes the tag into index, and that is the whole method body. The plumbing for telling rows apart is in place, but the result goes nowhere and the adapter exposes no hook, so a click is lost.

That matters more than it seems, because the beans already carry what an editor needs. updateItems keeps selectedIndex for the xingzuo, xingbie and xuexing rows and value for the birthday and qianming rows, and every row carries tipRes to identify it. A receiver that gets the position and the UserInfoBean can tell from tipRes which field was tapped and read the current selection to preselect a picker.

I will add a small public callback interface to the adapter, OnInfoItemClickListener, with one method that takes the position and the bean. There will be a field for it and a public setter. The shared ItemClickListener will forward to this receiver when one is set. I am not adding a constructor parameter. The program already builds the adapter with the two-argument constructor, passing the activity and the item list, and then calls updateItems, and all of that has to keep compiling and working unchanged. A setter leaves the constructor alone, and null is the natural "not interested" value.

The code suggests two alternatives. One is to let callers use the ListView's own item click listener. Because getView calls setOnClickListener on the row view itself, the row probably consumes the tap before the list sees it, so that route likely never fires. Removing the row listener to make it work would change click handling for everyone. The other alternative is to expose or replace ItemClickListener. But it is a package-private inner class, created once in the constructor and shared across rows, so the cleaner seam is a callback it delegates to.

Edge cases. With no receiver set, onClick returns straight after reading the tag, so behaviour matches today. Rows also stay clickable, because getView still attaches the shared listener unconditionally, and the pressed feedback does not change. The second case is a stale tag. If the backing list shrinks and a click lands on a row view whose tag still holds an old position before redraw, getItem(index) on an out-of-range index would probably throw from the underlying ArrayList. So I will check index against 0 and getCount() and ignore the click when it falls outside. The unboxing of the tag itself is safe, because every view that carries this listener had the tag set in the same getView call just before the listener was attached.

Example one: a list of seven rows where position 2 is the constellation row, with tipRes equal to R.string.userinfo_xingzuo_tip and selectedIndex 4 after updateItems. Today a tap on it sets index to 2 and nothing else happens. With a receiver registered, it is called with 2 and that same bean, so it sees tipRes and selectedIndex 4 and can open a picker on the fifth constellation. With no receiver, the tap is ignored as before.

Example two: the list held seven rows and was cut to five, and a tap arrives on a view still tagged 6. Today nothing happens because nothing is looked up. After the change, index 6 fails the check against getCount() of 5, the click is dropped, and the receiver is not called with a bean that is no longer there.

Comments have to follow. The file header describes what getView and updateItems do, and it should now say that row clicks reach the optional receiver with the row's position and bean. The constructor comment about one shared listener stays true but should mention that it forwards to the receiver. The getView comment about resetting the position tag gains a note that ItemClickListener reads the tag back. The setter gets a short javadoc saying that null stops reporting and that rows stay clickable either way, so nobody expects null to disable the row highlight.

Tests should check four things. A registered receiver is called exactly once per click, with the clicked position and the bean that getItem returns for it. Nothing is called and nothing throws when no receiver is set. A click on a view tagged beyond getCount() is ignored. Setting the receiver back to null stops delivery. Separately, updateItems followed by a click should hand over the bean with the freshly updated selectedIndex and xianshi, since the beans are mutated in place and the same object is passed.

Nothing else changes: updateItems, the texts and colours in getView, the single notifyDataSetChanged, and the resource lookups all stay as they are. The only difference a caller can observe is the new interface and setter. The existing caller, which never sets a receiver, sees identical behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of UserInfoBean rows, each with a label from tipRes and display text from xianshi.
  * getView reuses row views through a ViewHolder and tags each row with its position. updateItems
  * rewrites the beans in place from a UserBean by matching each row's tipRes against known string
- * resources, then triggers one redraw.
+ * resources, then triggers one redraw. Row clicks are passed, with the row's position and bean, to
+ * the OnInfoItemClickListener set through setOnInfoItemClickListener, if any.
  */
 package com.galnovel.userinfo;
 
@@ -23,10 +24,20 @@
 public class InfoListAdapter extends ArrayAdapter<UserInfoBean> {
 	private Activity activity=null;
 	private ItemClickListener itemClickListener=null;
+	private OnInfoItemClickListener onInfoItemClickListener=null;
 	class ItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int index=(Integer)v.getTag(R.id.tag_one);
+			// Without a registered receiver the click is ignored, as it always was.
+			if (onInfoItemClickListener==null) {
+				return;
+			}
+			// A row view can still carry an old position if the data shrank before it was redrawn.
+			if (index<0 || index>=getCount()) {
+				return;
+			}
+			onInfoItemClickListener.onInfoItemClick(index, getItem(index));
 		}
 	}
 	
@@ -35,14 +46,31 @@
 		TextView contentView;
 	}
 	
+	/**
+	 * Receives clicks on the rows of this adapter. position is the clicked row and item is the
+	 * UserInfoBean shown there, so the receiver can tell rows apart by item.tipRes and read the
+	 * current selectedIndex or value.
+	 */
+	public interface OnInfoItemClickListener {
+		void onInfoItemClick(int position, UserInfoBean item);
+	}
+	
 	private LayoutInflater inflater=null;
 	public InfoListAdapter(Activity activity,ArrayList<UserInfoBean> userinfos) {
 		super(activity, 0, userinfos);
 		this.activity=activity;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One listener instance is shared by every row; rows are told apart by the position tag
-		// set in getView.
+		// set in getView. It forwards each click to onInfoItemClickListener when one is set.
 		itemClickListener=new ItemClickListener();
+	}
+	
+	/**
+	 * Sets the receiver for row clicks; null stops reporting them. Rows stay clickable either way,
+	 * since every row keeps the shared click listener.
+	 */
+	public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+		onInfoItemClickListener=listener;
 	}
 	
 	@Override
@@ -66,6 +94,7 @@
 		vh.contentView.setText(uib.xianshi);
 		// The position uses a keyed tag so it can sit beside the holder stored with plain setTag.
 		// It is reset on every call because a recycled view moves between positions.
+		// ItemClickListener reads it back to report which row was clicked.
 		convertView.setTag(R.id.tag_one, Integer.valueOf(position));
 		convertView.setOnClickListener(itemClickListener);
 		return convertView;
